During a drag, the pointer position given to the edge effects is meant to be a fraction of the viewport. It leaves the 0 to 1 range once the pointer moves outside the viewport, and it becomes NaN or infinite when a viewport dimension is zero. The platform documents this position as 0 to 1. It should always be a finite value in that range, with in-bounds positions unchanged.

`displacement()` takes `pointerPosition`, or the center of the viewport when the position is unspecified, and divides each half by the matching half of `viewportSize`. Nothing limits the result. A drag normally keeps reporting positions after the pointer has left the viewport, so a fraction above 1 or below 0 is an ordinary outcome. The division also has no protection against an axis with zero extent. The center fallback does not help there, because the center of a zero-width viewport should be at x 0, and 0 divided by 0 is NaN.

The comment on `displacement()` says that each pull uses the cross-axis fraction as its position. The platform's `EdgeEffect.onPull` documents that argument as a value from 0 to 1. With the present lines, a pointer at (150, -30) in a 100 by 300 viewport yields (1.5, -0.1). In a viewport of width 0 and height 300, a pointer at (10, 150) yields an infinite x and a y of 0.5, and a pointer at (0, 150) yields NaN for x. Some platform versions may tolerate an out-of-range position when they draw, but I do not want to depend on that, and limiting a value does not repair a NaN.

I fix this where the fraction is computed, so that every consumer of `displacement()` gets the same guarantee. Clamping in each pull would repeat the rule, both in the pulls that mirror the fraction as 1 minus its value and in those that use it directly. A small private helper, `axisFraction`, handles one axis. When the extent is greater than zero, it divides and limits the result to 0 to 1. Otherwise it returns 0.5, which matches the existing choice of the center when no position is known. `coerceIn` alone is not enough, because it returns NaN unchanged, so the extent has to be checked before the division. Written as `extent > 0.0f`, the check also sends a NaN extent to the 0.5 result.

With the new lines, (150, -30) in the 100 by 300 viewport yields (1, 0), and both pointers in the zero-width viewport yield (0.5, 0.5). The two axes stay independent, so a zero width does not disturb a valid y fraction. A pointer at (50, 150) in the 100 by 300 viewport still gives (0.5, 0.5), and positions exactly on the borders still give 0 and 1. The packing of the two floats into a `Long` and the signature of `displacement()` stay as they are, so the Java code that holds an `EdgeOverscrollState` is unaffected. The comment on `displacement()` has to state the new range.

Tests should pin down an in-bounds position, a position beyond each border, and a zero extent on each axis with both a known and an unspecified pointer. This change covers only the position of a pull. The amount of a pull is probably also derived from the viewport size, and whether callers already skip empty viewports there still has to be checked separately.

@@ -181,7 +181,9 @@
 
     /**
      * Gives the pointer as a fraction of the viewport, so (50, 150) in a 100 by 300 viewport
-     * yields (0.5, 0.5). Each pull uses the cross-axis fraction as its position.
+     * yields (0.5, 0.5). Both fractions stay within 0 to 1, so (150, -30) in the same viewport
+     * yields (1, 0), and an axis without any extent yields 0.5. Each pull uses the cross-axis
+     * fraction as its position.
      */
     fun displacement(): Long {
         var position = pointerPosition
@@ -189,8 +191,14 @@
         if ((0x7fffffff7fffffffL and position) == 9205357640488583168L) {
             position = jd1.j(viewportSize)
         }
-        val x = Float.fromBits((position shr 32).toInt()) / Float.fromBits((viewportSize shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt()) / Float.fromBits((viewportSize and 0xffffffffL).toInt())
+        val x = axisFraction(
+            Float.fromBits((position shr 32).toInt()),
+            Float.fromBits((viewportSize shr 32).toInt()),
+        )
+        val y = axisFraction(
+            Float.fromBits((position and 0xffffffffL).toInt()),
+            Float.fromBits((viewportSize and 0xffffffffL).toInt()),
+        )
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
 
@@ -330,4 +338,16 @@
         }
         return Float.fromBits(deltaBits)
     }
+
+    /**
+     * Gives a position on one axis as a fraction of the viewport's extent on that axis. A pointer
+     * dragged outside the viewport counts as being on the nearest border.
+     */
+    private fun axisFraction(position: Float, extent: Float): Float {
+        if (extent > 0.0f) {
+            return (position / extent).coerceIn(0.0f, 1.0f)
+        }
+        // Dividing by a zero extent would give NaN or infinity, so the center is used instead
+        return 0.5f
+    }
 }
